If the create-playlist screen is stopped while a creation request is pending, the view is told of the outcome more than once, and a destroyed screen can still receive it. A screen attached while a request is pending is never shown as loading, and it misses an outcome that arrived just before it was attached.

Each outcome should reach the view exactly once. A newly attached screen should take over a pending request by showing loading and then success or error. A destroyed screen should hear nothing further. With no request pending, attaching should behave as it does today.

The presenter keeps the request in `pendingPlaylist` and its subscription in `disposable`. `createPlaylist` sets both. `onStop` then calls `subscribeToPending` again and overwrites `disposable` without disposing what it held. The first subscription is therefore still live, but nothing refers to it any more. The comment in `onStop` speaks of reattaching, yet nothing has been detached at that point, because only `onDestroy` disposes anything.

Take a request for title "Road trip" that is still running when the screen stops once, and that succeeds afterwards. Under the present lines there are two subscriptions to the same `Single`, and each `onSuccess` handler calls `view.showCreateSuccess()`, so the view hears success twice. If the screen stops twice during the same request, there are three subscriptions and three calls. The error path has the same shape with `showCreateError()`. With a single subscription, both cases give one call.

The lost subscription also undermines `onDestroy`. Android normally stops an activity before destroying it, so by the time `onDestroy` runs, `disposable` holds only the subscription made in `onStop`. Disposing that one leaves the original from `createPlaylist` alive. If the outcome arrives next, that handler clears `pendingPlaylist` and reports to a view whose screen is gone. A screen attached a moment later finds nothing pending and never learns what happened.

If instead the new screen is attached before the outcome arrives, it does get the result, but only because the leaked handler reads the `view` field when it runs. It never sees loading, since `attach` only stores the two references. The `doOnSubscribe` call cannot help here: it sits above `cacheOnMain()`, so it most likely runs only for the first subscription, which belonged to the earlier view. The user would probably see an idle form whose create action is ignored, because `createPlaylist` returns early while `pendingPlaylist` is set.

The right moment to pick up a pending request is therefore `attach`, when there is a new view to inform. I want one function, `observePending`, that returns when nothing is pending, and otherwise disposes the earlier subscription, shows loading and subscribes. `createPlaylist` calls it after storing the new request, and `attach` calls it after storing the view and router. Both paths then treat the view in the same way, and `disposable` always holds the only subscription that can still deliver.

The `onStop` override can then go. The subscription from `createPlaylist` or `attach` stays live through a stop, so an outcome that arrives while the screen is in the background still reaches the view, as it does now, but once. The inherited `onStop` remains callable, since the override already delegates to `super.onStop()`. I considered disposing in `onStop` instead, but a screen that is stopped and then shown again is not necessarily attached again, so it could wait for an outcome that never comes. Disposing the old subscription inside `onStop` before making a new one would cure the duplicates, but it would still leave a newly attached screen without loading.

These parts depend on each other. Once `onStop` no longer leaks a subscription, `onDestroy` really does end delivery, so `pendingPlaylist` stays set until someone subscribes again. Without the call in `attach`, a reused presenter would then refuse every further `createPlaylist` call. I therefore keep `pendingPlaylist` across `onDestroy` deliberately and say so in its comment. This relies on `cacheOnMain` replaying a finished result to a late subscriber, which its name and the present resubscribing suggest, but which I should still check.

Loading has to move out of `doOnSubscribe` and into `observePending`, so that it is shown for every view that takes over a request and not only for the first. For a plain `createPlaylist` call the view still hears loading first and the outcome after it. If the request has already finished when a screen is attached, the view gets loading followed by the cached outcome, which is the same sequence as in the normal case.

How much of this users notice depends on how long a presenter lives. `CreatePlaylistInjector.setPresenter` hands the presenter to `CreatePlaylistActivity` from outside, so its lifetime is decided elsewhere. If every activity gets a fresh presenter, `attach` finds nothing pending and behaves as today, and the gain is the single delivery and the silence after destruction. If a presenter is reused, `attach` may now call `showCreateLoading()` before it returns, so I should check that the activity attaches only once its widgets exist. A reused presenter must also not receive `onDestroy` from the old screen after the new one has attached, because that would dispose the new subscription.

Tests can drive this with a `SingleSubject` behind a fake facade. One should create, stop twice, succeed, and expect exactly one `showCreateSuccess()`. Another should create, stop, destroy, and then succeed, expecting silence on the old view, followed by loading and one success on a second view attached afterwards. The same pair should run with an error, and should then confirm that a new `createPlaylist` call is accepted. A last test should attach with nothing pending and expect no calls on the view at all.

@@ -1,9 +1,12 @@
 /*
  * Drives the create-playlist screen: attach stores the view and router, createPlaylist starts a
  * request through the facade, and the view is told of loading, success or error. The pending
- * Single stays in pendingPlaylist until it succeeds or fails. That field both blocks duplicate
- * requests and lets onStop subscribe to the same request again. attach must run before any other
- * call, since view and router are lateinit and reading them earlier throws.
+ * Single stays in pendingPlaylist until its outcome has been delivered to a view. That field both
+ * blocks duplicate requests and lets attach hand a request over to a new view, which is shown as
+ * loading and then told the outcome. There is at most one live subscription at a time, so each
+ * outcome is delivered once, and none is delivered between onDestroy and the next attach. attach
+ * must run before any other call, since view and router are lateinit and reading them earlier
+ * throws.
  */
 package com.galraro.presentation.playlist.view
 
@@ -20,10 +23,14 @@
 
     private val createPlaylistFacade = createPlaylistFacade
     /**
-     * Holds the latest subscription to the pending request, replaced on each subscribe and
-     * disposed in onDestroy.
+     * The only live subscription to the pending request. It is disposed before observePending
+     * subscribes again, and in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * The request whose outcome no view has been told yet. It is kept across onDestroy, so that
+     * the next attach can take it over.
+     */
     private var pendingPlaylist: Single<Playlist>? = null
 
     interface CreatePlaylistView {
@@ -36,20 +43,20 @@
         fun navigateBack()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Reattach to a creation request that is still pending
-        disposable = subscribeToPending()
-    }
-
     override fun onDestroy() {
+        // Only delivery to this view ends here, the request itself stays in pendingPlaylist
         disposable?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * If a creation request is still pending, the new view takes it over: it is shown as loading
+     * at once and receives the outcome.
+     */
     fun attach(view: CreatePlaylistView, router: CreatePlaylistRouter) {
         this.view = view
         this.router = router
+        observePending()
     }
 
 
@@ -63,23 +70,27 @@
     fun createPlaylist(title: String, description: String, fileName: String?, coverImage: ByteArray?) {
         if (pendingPlaylist != null) return
         pendingPlaylist = requestCreatePlaylist(title, description, fileName, coverImage)
-        disposable = subscribeToPending()
+        observePending()
     }
 
     private fun requestCreatePlaylist(title: String, description: String, fileName: String?, coverImage: ByteArray?): Single<Playlist> {
         // The facade takes the cover bytes before the file name, the reverse of this method's
         // parameters.
         return createPlaylistFacade.createPlaylist(title, description, coverImage, fileName)
-                .doOnSubscribe { view.showCreateLoading() }
                 .cacheOnMain()
     }
 
     /**
-     * Returns null when nothing is pending, so onStop then sets disposable to null. Both handlers
-     * clear pendingPlaylist, so a new createPlaylist call is accepted after either outcome.
+     * Shows the attached view as loading and subscribes it to the pending request. Does nothing
+     * when no request is pending. The earlier subscription is disposed first, so that the view is
+     * not told the same outcome twice. Both handlers clear pendingPlaylist, so a new
+     * createPlaylist call is accepted after either outcome.
      */
-    private fun subscribeToPending() =
-        pendingPlaylist?.subscribeWithHandlers(
+    private fun observePending() {
+        val pending = pendingPlaylist ?: return
+        disposable?.dispose()
+        view.showCreateLoading()
+        disposable = pending.subscribeWithHandlers(
             onSuccess = {
                 pendingPlaylist = null
                 view.showCreateSuccess()
@@ -89,4 +100,5 @@
                 view.showCreateError()
             }
         )
+    }
 }
